When a ReferencedData is used before it has been resolved, every one of its refusing methods throws a fixed message such as "A ReferencedData doens't have a name". The message never says which reference was involved. A workflow can hold many idrefs, so the failure cannot be traced back to the offending data element without a debugger. The same problem applies when setId is given an id that is not an idref. These exceptions should name the idref involved and keep their current wording as a prefix, so that anyone matching on the existing text still gets a match.

ReferencedData is a stand-in for a datum defined elsewhere by ID. It reports itself abstract and referenced. Ten of its methods refuse to work: clone, getHref, getName, getPhysicalLocation, getTitle, setConcrete, update, getType, setType and getHostName. Each throws a RuntimeException with a constant string. The only place where the object shows which reference it carries is toString, which prints this.id. The exceptions never call it.

The gap is in diagnostics, not behaviour. A caller that forgets to resolve one datum, or resolves most but misses one, gets an exception that is identical for every ReferencedData in the workflow. The stack trace shows where the call happened, but not which idref was still unresolved. setId has the same problem. When it is handed an ID whose isIDRef is false, it says "A ReferencedData must have an idref!" but does not show the id it was given.

The data needed for a better message is already at hand. The id field is reachable as this.id, because toString already uses it that way. Data probably declares it as protected. String concatenation of an ID already works in toString, so appending it to an exception text needs no new API on ID. For setId I use the parameter id directly. super.setId has already run by the time the check fails, but the parameter is the clearer value to report.

I want one private helper that builds the exception. It takes the existing text and returns a RuntimeException whose message is that text followed by the idref and a short hint to resolve the reference first. Each of the ten methods then becomes "throw unresolved(...)" with its original string unchanged. Another approach would be to override each method's string by hand with its own concatenation. That repeats the formatting ten times and invites drift. A shared exception subclass would be heavier than the need. The helper returns the exception instead of throwing it, so every call site still reads as a throw. The compiler is then satisfied for the non-void accessors without a dummy return.

Compatibility matters here. The original wording, including the existing misspelling "doens't", stays as the start of every message. Code or tests that check messages with startsWith or contains keep working. Only an exact equals on the message would notice the difference. The exception type stays RuntimeException, and the same methods throw as before. isAbstract, isReferenced, toString and serialize are untouched. The setId null branch keeps its current text, since a null id has nothing to add. Only the non-idref branch gains the offending value, again after the unchanged prefix.

An edge case is a ReferencedData whose setId was never called. ConcreteJobBuilder constructs one and immediately calls setId with an id, so in normal use the field is set. If someone does call an accessor on a fresh instance, this.id is null and the concatenation prints "null". That is still truthful and does not itself throw. If setId was called with a non-idref id, super.setId has already stored it before the check fails. A later accessor call would then report that non-idref value, which is also the honest state of the object.

Here is an example. Take a datum whose id prints as X. Today getName throws "A ReferencedData doens't have a name". With the helper, the message becomes "A ReferencedData doens't have a name (unresolved idref: X); resolve the reference before using it". If setId receives an id Y for which isIDRef is false, the message changes from "A ReferencedData must have an idref!" to "A ReferencedData must have an idref! Got: Y".

clone is part of the same family and gets the same treatment. It is declared to throw CloneNotSupportedException but actually throws a RuntimeException, and that stays as it is. Changing the exception type would be a behaviour change beyond the request. update also keeps its odd "doens't have an href" wording, because rewording it is not part of this task. It only gains the idref suffix.

The header comment lists which methods throw and that callers must resolve first. It should now also say that the messages name the idref, so a reader knows where to look. The comment in toString, which says that only the id is printed because other accessors throw, remains true.

A test should build a ReferencedData with a known idref, call each of the ten refusing methods, and assert two things. The message must start with the old text, and it must contain the string form of the id. A second case should pass a non-idref ID to setId and check that the message starts with "A ReferencedData must have an idref!" and contains that id. A third case should confirm that a null id still produces the old message exactly.

@@ -2,7 +2,9 @@
  * Data that exists only as an idref pointing at a resource defined elsewhere by ID. It reports
  * itself abstract and referenced. Every accessor of name, href, title, type, host or location
  * throws, as do clone, update, setType and setConcrete, so callers must resolve it first, for
- * example through ResourceCache.getReferencedResource.
+ * example through ResourceCache.getReferencedResource. The messages of those exceptions keep
+ * their fixed wording as a prefix and then name the unresolved idref, so the failing reference
+ * can be found in the workflow.
  */
 package kgrid.raems.service.impl.workflow;
 
@@ -28,39 +30,52 @@
         if (!id.isIDRef())
         {
             throw new RuntimeException(
-                    "A ReferencedData must have an idref!");
+                    "A ReferencedData must have an idref! Got: " + id);
         }
+    }
+
+    /*
+     * Builds the exception thrown when this datum is asked for something it only has once
+     * resolved. The given text is kept unchanged at the start of the message and the idref is
+     * appended, so the unresolved reference can be identified.
+     */
+    private RuntimeException unresolved(String message)
+    {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (unresolved idref: ");
+        text.append(this.id);
+        text.append("); resolve the reference before using it");
+        return new RuntimeException(text.toString());
     }
 
     @Override
     public Resource clone() throws CloneNotSupportedException
     {
-        throw new RuntimeException("A ReferencedData can't be cloned");
+        throw unresolved("A ReferencedData can't be cloned");
     }
 
     @Override
     public String getHref()
     {
-        throw new RuntimeException("A ReferencedData doens't have an href");
+        throw unresolved("A ReferencedData doens't have an href");
     }
 
     @Override
     public String getName()
     {
-        throw new RuntimeException("A ReferencedData doens't have a name");
+        throw unresolved("A ReferencedData doens't have a name");
     }
 
     @Override
     public String getPhysicalLocation()
     {
-        throw new RuntimeException(
-                "A ReferencedData doens't have a physical location");
+        throw unresolved("A ReferencedData doens't have a physical location");
     }
 
     @Override
     public String getTitle()
     {
-        throw new RuntimeException("A ReferencedData doens't have a title");
+        throw unresolved("A ReferencedData doens't have a title");
     }
 
     @Override
@@ -78,33 +93,31 @@
     @Override
     public void setConcrete(String hostname, String path)
     {
-        throw new RuntimeException(
-                "A ReferencedData can't have an hostname or a location");
+        throw unresolved("A ReferencedData can't have an hostname or a location");
     }
 
     @Override
     public void update(Document metadata) throws Exception
     {
-        throw new RuntimeException("A ReferencedData doens't have an href");
+        throw unresolved("A ReferencedData doens't have an href");
     }
 
     @Override
     public String getType()
     {
-        throw new RuntimeException("A ReferencedData doens't have a type");
+        throw unresolved("A ReferencedData doens't have a type");
     }
 
     @Override
     public void setType(String type)
     {
-        throw new RuntimeException("A ReferencedData can't set a type");
+        throw unresolved("A ReferencedData can't set a type");
     }
 
     @Override
     public String getHostName()
     {
-        throw new RuntimeException(
-                "A ReferencedData can't have an hostname");
+        throw unresolved("A ReferencedData can't have an hostname");
     }
 
     @Override
